The number of results reported for this engine can be wrong. When a result snippet contains a Portuguese date such as "12 de maio de 2008", the reported total is taken from the date instead of from the summary line above the results. Summaries whose positions are printed as "1.001" are not recognised at all, and text without a number should count as no total. The same line also tells when the final page has been reached, yet another page is always requested. Stop there when the total is exact; approximate totals must not end the search early.

Everything this engine knows about the size of a result list comes from one line of the page, the summary that reads like "1 - 10 de aproximadamente 1.230 para". Today that line is used for a single purpose, the total, and even that is read unreliably. The end of the list is worked out without it. I want one careful reading of the summary that serves both needs.

The unreliable reading comes from the gap between the two positions in kNoResultsRegEx. It is written as a greedy `.*`, and the pattern is compiled with DOTALL, so the gap first swallows the whole remainder of the page and then backs off from the end. The match that wins is therefore the last place where a number, "de", some text and then "para", "de" or "sobre" follow each other. In Portuguese text that is exactly the shape of a date.

A small page shows it. Take `<p>1 - 10 de 25 para praia</p>` followed further down by a snippet containing "publicado em 12 de maio de 2008". Under the present pattern the first position matches at the summary, the gap stretches into the snippet, and group 1 comes out as "maio". That word is what goes to GetSearchResults, and whatever that returns for a month name is not the total. With a reluctant gap the match stops at "10 de", and the captured total is "25".

The second weakness is in ExtractURLsFromPage. It compares the size of aResult before and after extraction and passes the outcome to IsLastPage, which simply returns the negation of aNewResults. Since GetNext gives null for this engine, the only way to learn that the list is finished is to ask for a page that adds nothing. The comment in IsLastPage admits that this costs one extra fetch.

Yet the page often says it outright. Suppose aResult holds 20 entries and the next page carries "21 - 25 de 25 para" with five new URLs. Today the size goes from 20 to 25, last is false, IsLastPage receives true and answers false, so the caller is told to go on. With the summary read, the last position 25 reaches the total 25 and the method answers true on this page.

I do not want to trust every total that way. When the line says "aproximadamente", the figure is an estimate, and the real list may well run longer. If the same page read "21 - 25 de aproximadamente 25 para", stopping would risk losing results, which is worse than one wasted request. So the word gets its own capture group, and a summary that carries it never ends the search. Those searches keep finishing on a page without new URLs, exactly as now.

I considered simply making the gap reluctant and leaving the rest alone. That cures the common date case, but the end-of-list question would still need the positions, and a second pattern for the same line would be one more thing to keep in step. Widening the existing pattern with groups for both positions, the estimate and the total keeps a single description of the line. The figures then travel together in a small private class, which is also the natural home for the rule about when they mean the end.

Another option is to put the summary check inside IsLastPage. That method is public and receives a count, a URL, a name and a flag, but not the page text, so it has nothing to read the summary from. Changing its parameters could break an interface or other callers. I leave its result alone and consult the summary in ExtractURLsFromPage only after IsLastPage has said no, where aPage is at hand. The comments that claim the flag is the only signal have to be corrected.

The positions need attention too. The present pattern takes `\d+` followed by whitespace, so a line such as "1.001 - 1.010 de 1.010 para" fails on the first dot and the method returns "0". Deep pages are precisely where knowing the end is useful, so I allow groups of three digits after a dot. I keep that form strict so that an ordinary "3." opening a paragraph does not start looking like a position.

A page without a summary can still contain a paragraph of the same shape, for example "<p>3 dias em 12 de maio de 2008". No quantifier helps there, because the date is the first and only match. I handle it by skipping any match whose total contains no digit and looking further. If nothing remains, the page has no summary, the reported count is "0", and the end-of-list decision falls back to whether new URLs arrived.

For real summaries the text handed to GetSearchResults must stay what it is today, including any markup around the number, because I do not know how that method treats it and have no reason to disturb it. The arithmetic for the end check therefore uses its own conversion. It drops tags and separators and accepts only a pure run of digits; "1.230 resultados" or "1,5 milhões" becomes unknown, and unknown never ends a search.

Two more guards follow from the same caution. If the first position is greater than the last, the line does not describe a window of results and I ignore it for the end check. If the last position exceeds the total, I still treat the page as final, since both figures agree that nothing follows. The digit run is capped at 18 characters, so the conversion to long cannot overflow on odd input.

For callers the signatures are unchanged. SearchEngineRegistry registers the engine by its class name, which stays too. What they notice is a correct total where a date used to interfere, a total on pages with dotted positions, "0" where the matched text held no number, and true one page earlier when an exact total is reached. mNextPageURL is still assigned from GetNext before the decision is made. I assume the paging loop stops as soon as it sees true, which it probably does because that is how searches end today; it is worth checking.

Tests should pin the date page giving a total derived from "25", and the dotted positions no longer giving "0". For paging they should cover the exact 25 of 25 page ending the search, the approximate one continuing, a middle page such as "11 - 20 de 25 para" continuing, and a page that adds no URLs ending it whatever its summary says. A page whose only candidate is a date should give "0" and continue as long as it brings new URLs.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for Globo's search, which is served by a Yahoo Brazil results page. Paging uses a start
- * offset in the URL instead of a Next link.
+ * offset in the URL instead of a Next link, so the end of the results is recognised from the summary
+ * line above them or, when that line is missing or only an estimate, from a page without new URLs.
  */
 public class Globo extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser, ISubmitter {
 
@@ -29,11 +30,18 @@
   private static final String kRegEx = "(?:(?:<li>)*(?:<div>)*<a\\s+class=yschttl\\s+id=\"|(?:<li>)*\\s*(?:<div>)\\s*(?:<h3>)*\\s*<a\\s+class=[^<]*?\\s+href=\"|<li><h3><a\\s+class=\"yschrestit\"\\s+href=\")(?:\\S*http(?:[:]//|%3a)\\S+[.]*(?:doubleclick|yahoo|inktomi|imageinclude|pttf|wrs|decdna|clickmanage)[.]\\S+?(?:/[*]-|/[?]|[?]u=|/[*][*]|%3Fu%3D|%3fu=|url%253d|%2526t%253D|b.%25253f|\\d+[/]\\d+[/]|%2526u%253[D]*))*(?:\\S+/[*])*(.*?)(?:\"|&)";
   private static Pattern kRegExPattern;
 
+  /** Position of a result in the summary line, with or without thousands separators. */
+  private static final String kPositionRegEx = "\\d+(?:[.]\\d{3})*";
+
   /**
-   * Group 1 is the Portuguese total following "de" or "de aproximadamente" and ending before
-   * "para", "de" or "sobre".
+   * Summary line above the results, such as "1 - 10 de aproximadamente 1.230 para". Groups 1 and 2
+   * are the positions of the first and the last result on the page, group 3 is set only when the
+   * total is an estimate, and group 4 is the total, ending before "para", "de" or "sobre".
+   * The gap between the positions is reluctant: a greedy one would run on to the last date in the
+   * result snippets, since "12 de maio de" has the same shape.
    */
-  private static final String kNoResultsRegEx = "<p>\\d+\\s+.*\\s+\\d+\\s+de\\s+(?:aproximadamente\\s+)*(.*?)\\s+(?:para|de|sobre)";
+  private static final String kNoResultsRegEx = "<p>(" + kPositionRegEx + ")\\s+.*?\\s+(" + kPositionRegEx
+      + ")\\s+de\\s+(aproximadamente\\s+)*(.*?)\\s+(?:para|de|sobre)";
   private static Pattern kNoResultsRegExPattern;
 
   private static final String kSEURL = "http://br.hs.search.yahoo.com/";
@@ -110,44 +118,37 @@
     return new URL(url);
   }
 
-  //we will expect a string with the nb. of results
+  //we will expect a string with the nb. of results, as announced by the summary line
   public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception {
-    //create pattern and matcher to look for no. of results
-    Pattern pattern = GetNoResultsRegExPattern();
-    Matcher matcher = pattern.matcher(aPage);
-    String noResults = null;
-    boolean found = false;
-
-    //if present extract from group 1 the no. of results as a string
-    if (matcher.find()) {
-      noResults = matcher.group(1);
-      found = true;
-      //get search results in numeric form
-      noResults = GetSearchResults(noResults);
-    }
-
-    //if results were found return them
-    if (found) return noResults;
+    ResultsSummary summary = ReadResultsSummary(aPage);
 
     //if no results were found return 0
-    return "0";
+    if (summary == null) return "0";
+
+    //get search results in numeric form
+    return GetSearchResults(summary.GetTotalText());
   }
 
   //extract the list of URLs from a page and determine if the page is last page
-  //for Yahoo there's no Next link in the page
+  //for Yahoo there's no Next link in the page, so the last page is the one whose summary line reaches
+  //an exact total, or else the first one that brings no new URLs
   public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
     // Counted before extraction so a page that adds no URLs to aResult can be detected.
     int prevResults = aResult.size();
     GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
     // GetNext always returns null for this engine, so mNextPageURL ends up null and only the
-    // new-results flag matters.
+    // new-results flag and the summary line matter.
     mNextPageURL = GetNext(aPage, aSEName);
 
     // True when this page added nothing. In that case IsLastPage receives false for aNewResults
     // and reports the last page.
     boolean last = (prevResults == aResult.size());
 
-    return IsLastPage(aResult.size(), mNextPageURL, aSEName, !last);
+    if (IsLastPage(aResult.size(), mNextPageURL, aSEName, !last)) return true;
+
+    // The page brought new URLs, but its summary may already show that nothing follows it.
+    ResultsSummary summary = ReadResultsSummary(aPage);
+    return summary != null && summary.IsAtEnd();
   }
 
   public String GetName() {
@@ -189,8 +190,9 @@
 
   //there's no next link on the yahoo page so if no new urls extracted from the page then it's the last page
   public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception {
-    // Without a Next link, the end is detected only when a page yields no new URLs, which costs
-    // one extra fetch past the final page.
+    // Without a Next link and without the page text, the only sign of the end here is a page that
+    // yields no new URLs. ExtractURLsFromPage also checks the summary line, which saves the extra
+    // fetch past the final page when the total is exact.
     return !aNewResults;
   }
 
@@ -219,10 +221,73 @@
     return kRegExPattern;
   }
 
+  // reads the summary line above the results, or returns null if the page
+  // has no such line with a number as its total
+  private ResultsSummary ReadResultsSummary(String aPage) {
+    Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+    while (matcher.find()) {
+      String total = matcher.group(4);
+      // "<p>3 dias em 12 de maio de 2008" matches as well, but its total would be a month.
+      if (total.matches("(?s).*\\d.*")) {
+        boolean estimated = matcher.group(3) != null;
+        return new ResultsSummary(matcher.group(1), matcher.group(2), total, estimated);
+      }
+    }
+    return null;
+  }
+
   private Pattern GetNoResultsRegExPattern() {
     if (kNoResultsRegExPattern == null) {
       kNoResultsRegExPattern = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
     return kNoResultsRegExPattern;
   }
+
+  /**
+   * Figures of the summary line of one results page, such as "21 - 25 de 25 para".
+   */
+  private static class ResultsSummary {
+
+    /** Stands for a figure that is not printed as a plain number. */
+    private static final long kUnknownCount = -1;
+
+    private final long mFirst;
+    private final long mLast;
+    private final long mTotal;
+    private final String mTotalText;
+    private final boolean mEstimated;
+
+    ResultsSummary(String aFirst, String aLast, String aTotal, boolean aEstimated) {
+      mFirst = ParseCount(aFirst);
+      mLast = ParseCount(aLast);
+      mTotal = ParseCount(aTotal);
+      mTotalText = aTotal;
+      mEstimated = aEstimated;
+    }
+
+    /** The total exactly as it stands in the page, including any markup around it. */
+    String GetTotalText() {
+      return mTotalText;
+    }
+
+    /**
+     * True when the last result on the page reaches the total. An estimated total never counts as
+     * reached, because the real number of results may be higher.
+     */
+    boolean IsAtEnd() {
+      if (mEstimated) return false;
+      if (mFirst == kUnknownCount || mLast == kUnknownCount || mTotal == kUnknownCount) return false;
+      // Positions in the wrong order do not describe a page of results.
+      if (mFirst > mLast) return false;
+      return mLast >= mTotal;
+    }
+
+    // "<strong>1.230</strong>" gives 1230, "1.230 resultados" gives kUnknownCount
+    private static long ParseCount(String aText) {
+      String digits = aText.replaceAll("<[^>]*>", "").replaceAll("[.,]", "").trim();
+      // 18 digits always fit into a long.
+      if (!digits.matches("\\d{1,18}")) return kUnknownCount;
+      return Long.parseLong(digits);
+    }
+  }
 }
